When location tracking is stopped through the stop action, the service is then destroyed and asks the server to clear the user's track a second time. When the service is destroyed without a stop action, `LocationTrackerService.isRunning` stays true, so other code still believes that tracking is on. Please make each stop take effect exactly once: one clear-track request per stop, and no wait for location left registered after it. `isRunning` must be false once the service is destroyed. A stop that arrives without an earlier start must still clear the track.

The teardown in this service has two entry points, the stop action and `onDestroy`, and they do not know about each other. `onDestroy` calls `stopLocationUpdates()` unconditionally, and the comment beside that call already admits that a stop followed by destruction sends the clear-track request twice. The process-wide `running` flag has the opposite problem: the doc comment on `isRunning` says that the stop action clears it but `onDestroy` leaves it unchanged. One path does too much and the other does too little.

The stale flag matters more to the rest of the program. `TrackerPresenter` checks `if (!LocationTrackerService.isRunning)`, probably to decide whether to start tracking. If the service is destroyed without the stop action while its process lives on, `running` is still true although no instance is tracking. That check then fails, and the branch behind it is skipped until something clears the flag or the process ends.

The duplicate request is at best wasted traffic. At worst it is a small race: if the user restarts tracking soon after stopping, the second request can reach the server later than the first and probably wipes positions that belong to the new session. That depends on how the server treats the call, which I would still have to check, but one stop has no reason to send two requests.

I want `stopLocationUpdates()` to remember that it has already run, so I add a private `updatesStopped` flag to the instance. The method returns early when the flag is true and otherwise sets it before doing any work. `startLocationUpdates()` resets it to false, because new tracking needs its own stop. The guard belongs inside the method rather than in `onDestroy`, since that also covers a second stop action that reaches the same instance before it is destroyed.

The tempting shortcut is to reuse `running` as the guard and skip the stop when it is false. That would break a stop without an earlier start. After the process has been killed and created again, `running` is false, yet the server may still hold a track, and a stop action should clear it. Because `updatesStopped` starts as false on every instance, such a stop still does its work. For the same reason, an instance that is destroyed without any action still sends its one request, as it does today.

The guard has a consequence for `gpsReceiver`. At present the receiver is unregistered only in its own `onReceive`, just before it retries, and in `onDestroy`, after `stopLocationUpdates()`. If the service is waiting when the stop action arrives, the receiver therefore stays registered until destruction. Should location be switched on in that gap, the receiver retries `startLocationUpdates()`, and tracking begins again after the user has stopped it. So the unregistration moves into the stop itself, ahead of the removal of the updates, and a finished stop leaves nothing behind that could restart tracking.

I put that unregistration into a small `unregisterGpsReceiver()` method, which keeps the existing `try` and the swallowed `IllegalArgumentException`. The exception is still the normal case when updates are running, because the receiver is registered only during the wait. In `onDestroy` the separate block then becomes unnecessary, since either the stop action has already unregistered the receiver or the call to `stopLocationUpdates()` does so now.

Two sequences show the difference. With start, stop action and destruction, the present code passes through `stopLocationUpdates()` twice and sends two requests. With the guard, the stop action sets `updatesStopped` to true, `onDestroy` returns early, and one request goes out. With start and destruction but no stop action, the present code sends one request and leaves `isRunning` at true. The new `onDestroy` sets `running` to false, finds `updatesStopped` still false, and sends the same single request, so `isRunning` reads false afterwards.

One side effect deserves a thought: today the second request acts as an accidental retry when the first one fails. I do not want to keep that, because it follows so closely that the same network problem probably defeats it as well, and a deliberate retry would be a separate decision. The flag needs no synchronisation, since service lifecycle callbacks and this receiver both run on the main thread. The class comment and the `isRunning` doc comment describe the old behaviour, so both have to be rewritten.

Tests should count clear-track requests against a fake `NetworkManager`. Start, stop and destroy must give one request, and so must stop and destroy without a start. Start, stop, start and destroy on the same instance must give two, which pins the reset in `startLocationUpdates()`. Another test should destroy a started service without the stop action and assert that `isRunning` is false. A last one should stop the service while it waits for location, send the providers-changed broadcast before destruction, and check that no updates are requested.

@@ -3,9 +3,10 @@
  * in the app as a local broadcast. When tracking stops, it asks the server to clear the signed-in
  * user's track. The start action requests updates and posts the tracking notification. Without
  * fine-location permission, or with location off, it instead registers gpsReceiver, which retries
- * once location is switched on. The stop action, and onDestroy again, remove the updates and send
- * the clear-track request. Dependencies are injected in onCreate. Rx work lives in a
- * CompositeDisposable recreated on demand, and the companion exposes isRunning to other code.
+ * once location is switched on. The stop action, or onDestroy when no stop came first, removes the
+ * updates and the waiting receiver and sends the clear-track request once. Dependencies are
+ * injected in onCreate. Rx work lives in a CompositeDisposable recreated on demand, and the
+ * companion exposes isRunning to other code.
  */
 package za.co.pritadex.catcharide.core.service
 
@@ -69,6 +70,12 @@
     private var clearLocationsBusy = false
 
     /**
+     * True from the moment updates are stopped until startLocationUpdates runs again. It keeps
+     * onDestroy from repeating a stop that the stop action has already carried out.
+     */
+    private var updatesStopped = false
+
+    /**
      * Only fine location counts. Coarse permission alone returns false and sends
      * startLocationUpdates down the waiting path.
      */
@@ -106,8 +113,28 @@
         return this
     }
 
+    // Ends the wait for permission or location, if there is one
+    private fun unregisterGpsReceiver() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, the normal case once updates are running, so that exception is
+            // swallowed.
+            unregisterReceiver(gpsReceiver)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
     private fun stopLocationUpdates() {
         Log.i(tag, "stopLocationUpdates")
+
+        // Each stop clears the track once, even when onDestroy follows the stop action.
+        if (updatesStopped) {
+            return
+        }
+        updatesStopped = true
+
+        // A receiver left waiting could start the updates again after this stop.
+        unregisterGpsReceiver()
 
         // Nothing is removed when startLocationUpdates never created the client.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
@@ -145,6 +172,9 @@
 
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
+        // New tracking needs its own stop, so an earlier one no longer counts.
+        updatesStopped = false
+
         // Asks for a fix about every 15 s at high accuracy, and accepts fixes as often as every 5
         // s.
         val locationRequest = LocationRequest.create()?.apply {
@@ -227,17 +257,12 @@
     override fun onDestroy() {
         Log.i(tag, "onDestroy")
 
-        // Also runs after the stop action, so a stop followed by destruction sends the clear-track
-        // request twice.
+        // The flag is process-wide and would otherwise stay true when the service is destroyed
+        // without the stop action.
+        running = false
+
+        // Does nothing more when the stop action has already stopped the updates.
         stopLocationUpdates()
-        // gpsReceiver is registered only while waiting for permission or location.
-        try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, the normal case once updates are running, so that exception is
-            // swallowed.
-            unregisterReceiver(gpsReceiver)
-        } catch (e: IllegalArgumentException) {
-        }
 
         super.onDestroy()
     }
@@ -296,8 +321,9 @@
         private var running = false
 
         /**
-         * Gives read-only access to the process-wide running flag. The start action sets it and
-         * the stop action clears it, but onDestroy leaves it unchanged.
+         * Gives read-only access to the process-wide running flag. The start action sets it, and
+         * both the stop action and onDestroy clear it, so it does not outlive the service
+         * instance.
          */
         val isRunning: Boolean
             get() = running
